Once a key in the flash media cache has an entry, nothing can make the cache fetch that key again. A later config is stored but never used, and a key that was loaded before its config arrived stays empty for the whole session. Backgrounding the app clears the repository, yet loaded keys keep their old items.

Callers need a way to ask for a fresh fetch of one key. It should use the key's latest config and current filters and keep pinned items on top. Calls that exist today must behave as they do now.

The cache builds an entry for a key exactly once. refreshEntries starts with a check that returns as soon as the key is in entriesByKey, and its comment says outright that a newer config from prepareEntries does not change that. That is right for ordinary loads, which should be cheap after the first one, but it leaves no path at all for a caller who knows the items are out of date.

Two situations make this hurt. The first is ordering: a load that arrives before the config leaves an entry without fetched items, and the config that follows finds the key already present and is never fetched with. The second is backgrounding: onAppBackgrounded clears the repository but leaves the in-memory entries alone, so the clearing has no effect on any key that is already loaded.

I want an explicit request per key, reloadEntries(key), and not an automatic refetch. Making prepareEntries refetch whenever it sees a different config is tempting, but it would change what existing callers get, and it would depend on how FlashMediaConfig compares, which I would have to check. Dropping all entries on backgrounding would be worse, since pins and undelivered queued items would vanish without anyone asking. The name and parameters of refreshEntries also have to stay as they are, because continuation classes elsewhere in the program call it with the cache, a key and themselves.

Simply removing the entry and calling refreshEntries would be the shortest implementation, but it has a hole. While the fetch is running the key would have no entry, so a load arriving then would start a second fetch, and an exception from the fetch would leave the key with nothing. So I build the new entry on the side, and the old one stays in entriesByKey until repository.fetch has returned. An exception from the fetch leaves the old items in place. The flag object also stays, so whoever holds it should be notified again once filtering is done, instead of being left with a stale object.

Pinned items need care. loadWithCallback puts the item at index 0 of items and keeps no other record of it, so a replaced entry would lose it. I keep the pins per key in pinnedByKey, newest first, which matches the order that repeated inserts at index 0 produce. The reload copies that list after the fetch, because an item can be pinned while the fetch is suspended, and puts it on top after filtering has run. That keeps the present rule that the filters in force at the time do not remove a pin.

The same rule says a later addFilters pass can remove a pin, and a reload must not bring such an item back. After pruning, addFilters therefore keeps only those pins that are still in the entry's items. I do this there and not inside removeMatchingEntries, because a reload also runs that function: if the fetched list contained an item equal to a pin and the filters matched it, the pin would be forgotten. This relies on removeMatchingEntries probably not being interrupted halfway by another block. If it can be, an addFilters call landing between the swap and the restoring of the pins could forget them for the next reload.

Take key "k" with fetched items a, b, c, a filter matching b, and p pinned afterwards, so items are p, a, c. Suppose the source would now return d, a, b. Today, preparing the key again leaves p, a, c, because the entry exists. With reloadEntries("k") the fetched list is pruned to d, a and the pin goes on top, giving p, d, a. If addFilters had removed p beforehand, the result would be d, a.

For a key "m" loaded with no config, the entry has no fetched items today, and supplying a config later changes nothing. With the new call after that config, "m" gets its items. If the config is still missing, the call logs the same "is not in configMap" message and leaves the entry alone. If the key has a config but no entry, it goes through refreshEntries as a first load does.

The queued buffer follows the entry, so a reload queues what a first load would, and listeners can receive an item again that they had before. I accept this, since the refetched objects may carry new content. Queued items from the old entry that nobody had collected are dropped. One thing still has to be checked: fetch may answer from the repository's own stored entries, in which case a reload is only truly fresh after those have been cleared.

Tests should pin down the p, d, a result, the pin order with two pins, a pin dropped by addFilters staying away after a reload, the late-config case, and the old items surviving a fetch that throws. They should also confirm that a plain load on a loaded key still triggers no fetch. The comments that say a loaded key is never fetched again need to mention the new call, or they become false.

@@ -2,9 +2,10 @@
  * Keeps a list of media items for each string key, fetched from a repository with that key's
  * config, pruned by that key's filters, and with a queued buffer handed to listeners. Every public
  * call launches its work on one shared dispatch scope, and the maps are read and written only
- * inside those launched blocks. A key gets fetched items only if prepareEntries runs before any
- * load for it, because its entry is built once. The instance registers for app-state events when
- * it is built and unregisters when the session ends.
+ * inside those launched blocks. An entry is built once, so a key gets fetched items only if
+ * prepareEntries runs before any load for it, or if reloadEntries is called once its config is
+ * known. The instance registers for app-state events when it is built and unregisters when the
+ * session ends.
  */
 package com.dalnera.feed.media.flashmedia
 
@@ -40,6 +41,8 @@
     private val flagsByKey     = mutableMapOf<String, Any>()
     private val configsByKey   = mutableMapOf<String, FlashMediaConfig>()
     private val filtersByKey   = mutableMapOf<String, List<FlashMediaFilter>>()
+    // Items pinned through loadWithCallback, newest first, kept so a reload can restore them
+    private val pinnedByKey    = mutableMapOf<String, MutableList<MediaItem3>>()
 
     private val coroutineScope = CoroutineScopeHolder(
         MainScheduler.instance,
@@ -64,7 +67,11 @@
             refreshEntries(key)
             // The pinned item is inserted after filtering has run, so the current filters don't
             // remove it; only a later addFilters pass can.
-            mediaItem?.let { entriesByKey[key]?.items?.add(0, it) }
+            mediaItem?.let {
+                entriesByKey[key]?.items?.add(0, it)
+                // Remember the pin, so that a reload can put it back on top.
+                pinnedByKey.getOrPut(key) { mutableListOf() }.add(0, it)
+            }
         }
     }
 
@@ -93,6 +100,24 @@
             // If the key has no entry yet, this returns without pruning, and the stored filters
             // are applied when the entry is built.
             removeMatchingEntries(key)
+            // A pin that the new filters removed must not come back on the next reload.
+            entriesByKey[key]?.let { pinnedByKey[key]?.retainAll(it.items) }
+        }
+    }
+
+    /**
+     * Fetches [key] again with its latest config and replaces its items and queued buffer.
+     * The current filters are applied to the fetched items, and pinned items stay on top.
+     * A key without a config keeps what it has.
+     */
+    fun reloadEntries(key: String) {
+        dispatchContext.launch {
+            val config = configsByKey[key]
+            when {
+                config == null -> ErrorLogger.logError("FlashMediaCache","$key is not in configMap")
+                key in entriesByKey -> replaceEntry(key, config)
+                else -> refreshEntries(key)
+            }
         }
     }
 
@@ -104,7 +129,7 @@
         val traceToken = TraceLogger.begin(1919725197)
         dispatchContext.launch {
             // Only the repository is cleared. In-memory entries remain, so keys that are already
-            // loaded are not fetched again.
+            // loaded are fetched again only when reloadEntries is called for them.
             repository.clearAllFlashEntries()
         }
         // The trace span ends as soon as the coroutine is launched, so it doesn't cover the
@@ -120,8 +145,8 @@
      * Ensure we have an entry & flag per key; fetch if needed.
      */
     private suspend fun refreshEntries(key: String) {
-        // An existing entry is never fetched again, even if prepareEntries later supplies a new
-        // config for the key.
+        // An existing entry is never fetched again here, even if prepareEntries later supplies a
+        // new config for the key. Only reloadEntries does that.
         if(key in entriesByKey) return
         val mEntry = FlashMediaEntry()
         val mConfig = configsByKey[key]
@@ -131,6 +156,23 @@
         entriesByKey[key] = mEntry
         flagsByKey[key] = ViewUtils2.newFalseFlag()
         removeMatchingEntries(key)
+    }
+
+    /**
+     * Swap the existing entry of a key for a freshly fetched one.
+     */
+    private suspend fun replaceEntry(key: String, config: FlashMediaConfig) {
+        // The old entry stays in place until the fetch returns, so loads in the meantime still
+        // find its items, and an exception from the fetch loses nothing.
+        val mEntry = FlashMediaEntry()
+        mEntry.load(repository.fetch(config))
+        // Copied after the fetch, because items can be pinned while it is running.
+        val pinnedItems = pinnedByKey[key].orEmpty().toList()
+        // The key's flag object is kept, so whoever holds it is still notified.
+        entriesByKey[key] = mEntry
+        removeMatchingEntries(key)
+        // As in loadWithCallback, pins go in after filtering has run.
+        mEntry.items.addAll(0, pinnedItems)
     }
 
     private suspend fun removeMatchingEntries(key: String) {
